The night-mode dialog pre-selects the option that matches the saved dark-mode preference. But it only recognises three exact saved values. When nothing usable is stored (first launch, a cleared preference, or an unexpected value), the dialog opens with no option checked. If the stored value is probably ever null, opening it crashes outright. Users then get no hint of which mode the app is actually in.

The dialog should always open with a sensible option selected, based on how the app currently looks compared with the system's own night setting. Pre-selecting that option must not save anything until the user picks.

Today `onClick` reads the preference with `CommonUtil.Companion.getDarkModePreference(activity)` and switches on it. It has cases for "dark_mode_system", "dark_mode_no" and "dark_mode_yes". There is no default branch, and the comment above the switch says as much: any other value leaves every option unchecked.

The switch runs directly on `themeMode`. A Java string switch throws a NullPointerException on null. If the Kotlin helper can return null for a missing key, which is probably the case on a fresh install, the tap crashes. The crash happens before the dialog is even built, because it sits outside the try block that wraps `show()`.

The `UiModeManager` is already fetched right after the switch and passed to `ThemeModeChangeListener`. That service plus the activity's own `Configuration` gives me what I need to infer a reasonable selection. `uiModeManager.getNightMode()` reports the system setting. `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` reports what the activity is rendering right now.

I want a rule that prefers "follow system" unless there is evidence the app overrides it. That evidence exists only when the app's appearance contradicts an explicit system value: the app is dark while the system says `MODE_NIGHT_NO`, or the app is light while it says `MODE_NIGHT_YES`. In those cases the explicit option matching the visible appearance is checked. That is `tertiaryView` for dark and `secondaryView` for light, the same mapping the existing cases use.

Everything else falls back to `rbFollowSystem`. That covers an agreeing pair, a system reporting `MODE_NIGHT_AUTO` or custom, an undefined app night state, and a null service. I considered always checking `rbFollowSystem` for unknown values. It is simpler, but it would misstate the mode for users whose app visibly differs from the system. Choosing purely from the app's appearance would be wrong the other way: it would claim an explicit override whenever app and system simply agree.

To do this I move the `UiModeManager` lookup above the switch so the fallback can use it. The null case goes into an if/else around the switch, and a `default` branch handles unrecognised strings. Both call one private helper, so the rule lives in one place. The helper needs an import of `android.content.res.Configuration`. The header comment and the two inline comments that describe the old unchecked behaviour and the pre-selection ordering have to be updated.

Ordering stays important. The fallback `setChecked` still runs before `setOnCheckedChangeListener(modeListener)`. So the inferred choice is not reported to `ThemeModeChangeListener`, which would otherwise log an analytics event, save it through `saveDarkModePreference` and dismiss the dialog. Nothing is persisted until the user actually taps.

One consequence: tapping the pre-checked fallback option does not fire `onCheckedChanged`, so it is not saved. That matches how a pre-checked saved option already behaves. The three known values keep exactly their current mapping.

Two examples. A saved "dark_mode_no" checks `secondaryView` both before and after the change. Now take a missing preference while the activity renders dark and the system reports `MODE_NIGHT_NO`. Today that crashes if the value is null, or shows nothing checked if it is some other string. With the change it checks `tertiaryView`. If the system instead reports `MODE_NIGHT_YES`, it checks `rbFollowSystem`.

A test should pin down a few things: the null and unknown-string paths never throw and always leave exactly one button checked, the contradiction rule for both dark and light, and that no save or analytics event happens merely from opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the night-mode menu tap: it logs the tap, inflates the dark-mode dialog, checks the
- * radio button matching the saved preference, attaches ThemeModeChangeListener, and shows the
- * dialog if the activity is still alive. The dialog is stored in activity.alertDialog so that the
- * change listener can dismiss it after a pick.
+ * radio button matching the saved preference (or, when none is usable, the option that best fits
+ * how the app currently looks), attaches ThemeModeChangeListener, and shows the dialog if the
+ * activity is still alive. The dialog is stored in activity.alertDialog so that the change
+ * listener can dismiss it after a pick.
  */
 package com.valmerix.activity;
 
@@ -10,6 +11,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
@@ -34,21 +36,29 @@
         final DarkModeBinding binding = DarkModeBinding.inflate(activity.getLayoutInflater());
 
         String themeMode = CommonUtil.Companion.getDarkModePreference(activity);
-        // A saved value other than the three known strings leaves every option unchecked.
-        switch (themeMode) {
-            case "dark_mode_system":
-                ((RadioButton) binding.rbFollowSystem).setChecked(true);
-                break;
-            case "dark_mode_no":
-                ((RadioButton) binding.secondaryView).setChecked(true);
-                break;
-            case "dark_mode_yes":
-                ((RadioButton) binding.tertiaryView).setChecked(true);
-                break;
+        UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
+        // A missing or unrecognised saved value falls back to the option that best matches what the
+        // activity currently shows, so the dialog never opens with every option unchecked.
+        if (themeMode == null) {
+            checkFallbackOption(binding, uiModeManager);
+        } else {
+            switch (themeMode) {
+                case "dark_mode_system":
+                    ((RadioButton) binding.rbFollowSystem).setChecked(true);
+                    break;
+                case "dark_mode_no":
+                    ((RadioButton) binding.secondaryView).setChecked(true);
+                    break;
+                case "dark_mode_yes":
+                    ((RadioButton) binding.tertiaryView).setChecked(true);
+                    break;
+                default:
+                    checkFallbackOption(binding, uiModeManager);
+                    break;
+            }
         }
-        UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
-        // Attached after the initial setChecked so that pre-selecting the saved option does not
-        // trigger the listener and save the same choice again.
+        // Attached after the initial setChecked so that pre-selecting the saved or fallback option
+        // does not trigger the listener and save that choice.
         ThemeModeChangeListener modeListener = new  ThemeModeChangeListener(this, uiModeManager);
         ((RadioGroup) binding.rootGroup).setOnCheckedChangeListener(modeListener);
         activity.alertDialog = new AlertDialog.Builder(activity)
@@ -67,4 +77,23 @@
         catch (Exception ignored){
         }
     }
+
+    // Chooses an option when no known preference is saved. Following the system is assumed unless
+    // the app's current appearance contradicts an explicit system night setting, in which case the
+    // explicit light or dark option matching what is shown is checked.
+    private void checkFallbackOption(DarkModeBinding binding, UiModeManager uiModeManager) {
+        int appNight = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int systemNight = uiModeManager != null ? uiModeManager.getNightMode() : UiModeManager.MODE_NIGHT_AUTO;
+        boolean appIsDark = appNight == Configuration.UI_MODE_NIGHT_YES;
+        boolean contradictsSystem =
+                (appIsDark && systemNight == UiModeManager.MODE_NIGHT_NO)
+                || (appNight == Configuration.UI_MODE_NIGHT_NO && systemNight == UiModeManager.MODE_NIGHT_YES);
+        if (!contradictsSystem) {
+            ((RadioButton) binding.rbFollowSystem).setChecked(true);
+        } else if (appIsDark) {
+            ((RadioButton) binding.tertiaryView).setChecked(true);
+        } else {
+            ((RadioButton) binding.secondaryView).setChecked(true);
+        }
+    }
 }
